The periodic camera preview refresh runs whenever its interval comes round, whatever state the device is in. An hourly schedule can therefore fetch previews over mobile data, or on a nearly empty battery, and the app has no way to prevent that except by choosing a longer interval or NEVER. Let whoever sets up the scheduler state what the device must offer before the periodic refresh may run: an unmetered network, charging, enough battery, enough storage, in any combination. With nothing stated, scheduling must behave as it does today. Previews enqueued for particular cameras must not be held back.

periodicRequest builds a PeriodicWorkRequest from an interval, a unit and a tag, and nothing else. No constraints are set on the builder, so WorkManager treats the job as runnable on any device state as soon as it is due. The stored ScheduleInterval only says how often the refresh happens. Nothing says under which circumstances it may happen.

That matters most for the short intervals. EVERY_HOUR becomes periodicRequest(1, TimeUnit.HOURS), and each run of PeriodicPreviewUpdateWorker probably contacts the cameras to fetch new images. On a phone away from home that means mobile data and battery spent on pictures nobody may be looking at. The only controls today are a longer interval or NEVER, and both also give up the refreshes that would have cost nothing on a charger with an unmetered connection.

WorkManager already has the mechanism for this, so the scheduler only has to pass the wishes on. I add a nested class, RefreshConditions, with four Boolean properties: unmeteredNetwork, charging, batteryNotLow and storageNotLow. The scheduler takes one as a third constructor parameter, and a private function, refreshConstraints, translates it into a Constraints object that periodicRequest sets on its builder. Because every interval that produces a request goes through periodicRequest, one call covers them all.

I considered putting the choice on schedulePeriodicUpdate, next to updatePolicy. That function is an override, so a new parameter would change the interface, and existing code calls it with only the policy and a continuation. The conditions are also a property of the installation rather than of a single call: if two calls could disagree, the outcome would depend on which one ran last. Reading them from the settings, as the interval is, would be another natural home, but that needs new stored fields and belongs to a separate decision. A constructor parameter leaves that open, since whoever builds the scheduler can take the values from anywhere.

The parameter has a default, RefreshConditions(), in which all four properties are false. The program constructs the scheduler as CameraWorkScheduler(settingsRepository, workManager), and that call keeps compiling and asks for nothing extra. I nest the class in the scheduler because the name RefreshConditions is general and only means something beside it.

Take an interval of EVERY_DAY. Under the present lines the request has a repeat interval of 1 day, the tag PERIODIC_PREVIEW_WORK_NAME and no constraints, so on a metered connection with a low battery it runs when it is due. Under the new lines, with RefreshConditions(unmeteredNetwork = true, batteryNotLow = true), the request has the same interval and tag, but its constraints have the required network type UNMETERED and requiresBatteryNotLow true, while requiresCharging and requiresStorageNotLow stay false. On the same device the refresh now waits until the connection is unmetered and the battery has recovered.

With the two-argument constructor and the same EVERY_DAY interval, refreshConstraints yields NetworkType.NOT_REQUIRED and false for the other three requirements. Those are the values a builder has when no constraints are set, so the resulting request asks for no more than today's request does. I therefore call setConstraints unconditionally instead of branching on whether any condition was chosen.

When unmeteredNetwork is false I deliberately map it to NOT_REQUIRED and not to CONNECTED. It is tempting to demand at least some connection, but that would change the default behaviour. It would also be wrong for a camera on a local network without internet access, because WorkManager can regard such a network as not connected, and the refresh would then never start although the camera is reachable. A comment beside the mapping records this, because the next reader may well want to tighten it.

Constraints do more than delay the start. If a condition stops holding while the worker is running, WorkManager stops the worker and runs it again later. An app that asks for charging can therefore see a refresh cut short when the phone is unplugged. Whether PeriodicPreviewUpdateWorker copes well with being stopped halfway still has to be checked before anyone switches a condition on; with the default no condition can trigger this. I describe the stopping in the documentation of RefreshConditions, so the choice is made knowingly.

The policy passed to schedulePeriodicUpdate decides when changed conditions take effect. With UPDATE, the new request replaces the specification of the existing work, constraints included. Any policy other than UPDATE or KEEP becomes CANCEL_AND_REENQUEUE, which starts afresh with the new request. With KEEP, WorkManager leaves unfinished work alone and ignores the new request, so the old conditions stay, just as an old interval would. That is what KEEP means, and overriding it when conditions differ would surprise a caller who asked for it, so I leave the policy logic alone and note the consequence in the comment above it.

The one-time requests stay free of these conditions. previewUpdateRequest serves jobs enqueued for particular cameras, and someone is probably waiting for the picture. If an unmetered network were required there, a preview for a newly added camera could stay pending indefinitely on mobile data with no explanation. I say so in the comment on previewUpdateRequest, since applying the same constraints there would otherwise look like an obvious consistency fix. The description at the top also has to mention that the periodic request can now wait for conditions.

Combined conditions all have to hold together, which makes strict combinations with a short interval rather sparse: an hourly refresh that needs both charging and an unmetered network may in practice run only overnight. I do not reject or relax such combinations, because the scheduler cannot know which of them is a mistake. The interval remains the minimum spacing between runs, and the conditions only restrict when a due run may begin.

A test should capture the request handed to enqueueUniquePeriodicWork and inspect workSpec.constraints. It should pin down that the two-argument constructor gives constraints equal to Constraints.NONE, that each of the four properties sets its own requirement and no other, and that the tag and repeat interval are unaffected. One more case should set all four conditions, enqueue a single camera, and check that its one-time preview request still has no constraints.

@@ -1,7 +1,9 @@
 /*
  * Hands camera preview and stream-info jobs to WorkManager. schedulePeriodicUpdate turns the
  * stored update interval into one unique periodic request, or cancels that request when the
- * interval is NEVER. enqueueCamera and enqueueCameras build one-time requests that carry the
+ * interval is NEVER. The periodic request waits for the RefreshConditions given to the
+ * constructor, which by default ask for nothing; the one-time requests never wait for them.
+ * enqueueCamera and enqueueCameras build one-time requests that carry the
  * camera id under "camera_id_key". They chain those requests so each runs only after the one
  * before it succeeds. Both return a FlowIndexSelector around a conflated Flow built from the
  * chain's LiveData.
@@ -9,7 +11,9 @@
 package player.worker
 
 import androidx.lifecycle.asFlow
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
@@ -27,9 +31,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.conflate
 
+/**
+ * @param refreshConditions what the device must offer before the periodic preview refresh may run.
+ * The default asks for nothing, so the refresh runs whenever its interval is due.
+ */
 class CameraWorkScheduler(
     private val context: ScreenSortingRepository,
     private val workManager: WorkManager,
+    private val refreshConditions: RefreshConditions = RefreshConditions(),
 ) : CameraStreamSource {
 
     override suspend fun schedulePeriodicUpdate(updatePolicy: ExistingPeriodicWorkPolicy) {
@@ -38,6 +47,8 @@
         // constant.
         val interval = ScheduleInterval.valueOf(prefs.updateInterval)
         // EVERY_WEEK is 7 days, and NEVER gives null, which the branch below turns into a cancel.
+        // refreshConditions apply to every interval alike; they only restrict when a due run may
+        // begin.
         val request = when (interval) {
             ScheduleInterval.EVERY_HOUR -> periodicRequest(1, TimeUnit.HOURS)
             ScheduleInterval.EVERY_DAY -> periodicRequest(1, TimeUnit.DAYS)
@@ -53,6 +64,8 @@
                 workManager.enqueueUniquePeriodicWork(PERIODIC_PREVIEW_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request)
             } else {
                 // Any policy other than UPDATE or KEEP is treated as a replacement.
+                // KEEP leaves work that is already enqueued as it is, so changed refreshConditions
+                // reach it only through UPDATE or a replacement.
                 val policy = if (updatePolicy == ExistingPeriodicWorkPolicy.KEEP) ExistingPeriodicWorkPolicy.KEEP
                 else ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
                 workManager.enqueueUniquePeriodicWork(PERIODIC_PREVIEW_WORK_NAME, policy, request)
@@ -65,11 +78,30 @@
      */
     private fun periodicRequest(interval: Long, unit: TimeUnit): PeriodicWorkRequest =
         PeriodicWorkRequestBuilder<PeriodicPreviewUpdateWorker>(interval, unit)
+            .setConstraints(refreshConstraints())
             .addTag(PERIODIC_PREVIEW_WORK_NAME)
             .build()
 
     /**
+     * With the default refreshConditions this equals the constraints of a request that sets none.
+     */
+    private fun refreshConstraints(): Constraints {
+        // Not CONNECTED when any network will do: a camera on a local network can be reached
+        // without internet access, which WorkManager may report as not connected.
+        val networkType = if (refreshConditions.unmeteredNetwork) NetworkType.UNMETERED
+        else NetworkType.NOT_REQUIRED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(refreshConditions.charging)
+            .setRequiresBatteryNotLow(refreshConditions.batteryNotLow)
+            .setRequiresStorageNotLow(refreshConditions.storageNotLow)
+            .build()
+    }
+
+    /**
      * The key must match what doPreviewImageUpdate reads back, or that worker falls back to id -1.
+     * refreshConditions are left out on purpose: they hold back the periodic refresh only, not a
+     * preview enqueued for a particular camera.
      */
     private fun previewUpdateRequest(camera: Camera): OneTimeWorkRequest =
         OneTimeWorkRequestBuilder<PreviewImageUpdateWorker>()
@@ -117,6 +149,24 @@
         return continuation?.workInfosLiveData?.asFlow()?.conflate()?.let { FlowIndexSelector(it, 20) }
     }
 
+    /**
+     * What the device must offer before the periodic preview refresh may run.
+     *
+     * All conditions that are set have to hold together. Until they do, WorkManager delays a due
+     * run, and if one of them stops holding during a run, WorkManager stops the worker and runs it
+     * again later.
+     */
+    class RefreshConditions(
+        /** Run only on an unmetered network, so the refresh uses no mobile data allowance. */
+        val unmeteredNetwork: Boolean = false,
+        /** Run only while the device is charging. */
+        val charging: Boolean = false,
+        /** Do not run while the system reports a low battery. */
+        val batteryNotLow: Boolean = false,
+        /** Do not run while the system reports that storage is low. */
+        val storageNotLow: Boolean = false,
+    )
+
 }
 
 private const val PERIODIC_PREVIEW_WORK_NAME = "PeriodicPreviewImageUpdateWorker"
